The backup guide dialog spells out its analytics by hand at every point where it reports something. The event category text appears three times, each button repeats the same pair of logging calls with only the names differing, and local broadcasts are dispatched in two separate places. A typo in one copy would quietly split the statistics for this guide. Please tidy this so each shared text and each repeated step exists once. Every event, its values and order, both broadcasts and the dismissal on any click must stay exactly as they are today.

The dialog reports to analytics at three kinds of moments: when it is constructed, when it starts, and when a button is clicked. Construction logs a labeled event under the category "数据备份引导" with the action "弹窗展示数". Each button logs a sampled "点击" event and then a labeled event under that same category. So the category literal stands three times, and the closing empty label is repeated with it.

The two branches of onClick are where the duplication weighs most. Each one calls trackEventSample10 with the same event name, the same dialog tag and a trailing null, then assigns action, then calls trackEventWithLabel. Only two strings really differ between the branches: the button name and the action name. A reader has to compare the calls argument by argument to find that out, and the action variable declared above the branches exists only to carry a literal to the very next statement.

The cost is a practical one. These strings are keys on the analytics side, and nothing checks them. If someone renames the category in the constructor and misses one click branch, the code still compiles and the display count and click counts land under different categories. With a single definition that particular mistake is no longer possible.

I start with the two shared texts. The dialog tag already has one home, getDialogTag, but it is a private method that takes no input and returns a literal, so a constant says the same thing more plainly. Making the tag and the category two constants side by side, DIALOG_TAG and GUIDE_CATEGORY, also makes clear that they are different names for different kinds of event, which is easy to miss while one is a method and the other an inline string.

Next come the calls. A small trackGuideEvent takes a context and an action and supplies the category and the empty label; the constructor and the click path both need it. On top of it, trackClick takes the button name and the action name, logs the sampled event first and the labeled event second. Each branch of onClick then shrinks to the values that belong to its button, and action disappears as a local variable.

I considered letting the branches only choose the two names and logging once after the if. That would save one more call, but a click from some other view currently logs nothing and only dismisses, so the shared call would need a guard for the case where no name was chosen. It would also pull the logging away from the button it describes. Keeping the id checks as they are and calling a helper inside each branch preserves the fall-through to dismiss without any extra state.

Broadcasts are the other repeated step. The confirm branch and onStop both fetch the LocalBroadcastManager instance and send an intent through it. I fold that into sendLocalBroadcast, which is also a better home for the remark that only receivers in this app process see the message, since that holds for both broadcasts. Building the intents stays where it is, because one carries a "from" extra and the other does not.

The context is the detail I want to be careful with. Click handling uses v.getContext(), while onStart and onStop use the dialog's own getContext(), which is probably a themed wrapper and not the same object. A helper that called getContext() itself would quietly change what the click events receive. For that reason all three helpers take the context as a parameter, and every call site passes the one it passes today.

Take a click on tv_cancel. Today it produces trackEventSample10 with "点击", "没有备份弹窗", "暂时不" and null, then trackEventWithLabel with "数据备份引导", "Cancel 数" and "", then dismiss. Afterwards trackClick receives "暂时不" and "Cancel 数" and issues those same two calls in that order before the dismiss. A click on tv_confirm_button still sends ACTION_LOCAL_BROADCAST_GOOGLE_DRIVE_BACKUP with "from" set to "FROM_GUIDE" first, and only then logs "现在备份" and "点击 Backup Now 数".

Nothing changes for callers. MainActivity and DebugAddStepActivity construct the dialog with just a context, and that constructor keeps its signature and still logs the display event at the same point. Everything I introduce is private, and getDialogTag was private too, so no other class can depend on it. The comments need some care: the one above the branches describes what each branch logs, and that description belongs with trackClick now, while the note about other views stays in onClick.

A test worth having would record the analytics calls and the broadcasts in order and pin three cases: cancel, confirm, and a view with an unrelated id, which must log nothing and still dismiss. It should compare full argument lists, including the null and the empty label, because those are what a helper could most easily get wrong. Checking that construction alone yields exactly one display event, and that closing sends ACTION_LOCAL_BROADCAST_MAIN_DIALOG_DISMISSED, would cover the remaining call sites. How ErrorLogger can best be observed from a test still has to be checked.

@@ -25,6 +25,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class BackupGuideDialog extends AlertDialog implements View.OnClickListener {
+    // Tag shared by the page event in onStart and the sampled click events.
+    private static final String DIALOG_TAG = "没有备份弹窗";
+    // Category shared by the display event and the labeled click events.
+    private static final String GUIDE_CATEGORY = "数据备份引导";
+
     TextView confirmButton,cancelButton;
     TextView  titleView, descView;
 
@@ -36,7 +41,7 @@
         setView(view);
         // The display event fires at construction, so building the dialog counts even if show is
         // never called.
-        ErrorLogger.trackEventWithLabel(context,"数据备份引导", "弹窗展示数","");
+        trackGuideEvent(context, "弹窗展示数");
     }
 
     private void bindViews(View view) {
@@ -44,12 +49,6 @@
         cancelButton = view.findViewById(R.id.tv_cancel);
         titleView = view.findViewById(R.id.tv_title);
         descView = view.findViewById(R.id.tv_desc);
-    }
-    /**
-     * The same tag is used for the page event in onStart and for the click events.
-     */
-    private String getDialogTag(){
-        return "没有备份弹窗";
     }
 
     private void setListeners(Context context) {
@@ -61,31 +60,47 @@
     public void onClick(View v) {
         Context context = v.getContext();
         int id = v.getId();
-        String action ;
-        // Each branch logs a sampled click event and a labeled event with its action name. A click
-        // from any other view just dismisses.
+        // A click from any other view logs nothing and just dismisses.
         if (id == R.id.tv_cancel) {//取消
-            ErrorLogger.trackEventSample10(context,"点击",this.getDialogTag(),"暂时不", null);
-            action = "Cancel 数";
-            ErrorLogger.trackEventWithLabel(context,"数据备份引导", action,"");
+            trackClick(context, "暂时不", "Cancel 数");
         } else if (id == R.id.tv_confirm_button) {//确定
-            // Sent through LocalBroadcastManager, so only receivers registered in this app process
-            // see it. The "from" extra marks this guide as the source.
+            // The "from" extra marks this guide as the source.
             Intent intent = new Intent("ACTION_LOCAL_BROADCAST_GOOGLE_DRIVE_BACKUP");
             intent.putExtra("from", "FROM_GUIDE");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            ErrorLogger.trackEventSample10(context,"点击",this.getDialogTag(),"现在备份", null);
-            action = "点击 Backup Now 数";
-            ErrorLogger.trackEventWithLabel(context,"数据备份引导", action,"");
+            sendLocalBroadcast(context, intent);
+            trackClick(context, "现在备份", "点击 Backup Now 数");
         }
 
         dismiss();
     }
 
+    /**
+     * Logs one button click: first a sampled click event under the dialog tag, then a labeled
+     * event with the action name under the guide category.
+     */
+    private void trackClick(Context context, String buttonName, String action) {
+        ErrorLogger.trackEventSample10(context, "点击", DIALOG_TAG, buttonName, null);
+        trackGuideEvent(context, action);
+    }
+
+    /**
+     * Logs a labeled event under the guide category, with an empty label.
+     */
+    private void trackGuideEvent(Context context, String action) {
+        ErrorLogger.trackEventWithLabel(context, GUIDE_CATEGORY, action, "");
+    }
+
+    /**
+     * Sent through LocalBroadcastManager, so only receivers registered in this app process see it.
+     */
+    private void sendLocalBroadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        ErrorLogger.trackPageSample10(this.getContext(),getDialogTag());
+        ErrorLogger.trackPageSample10(this.getContext(), DIALOG_TAG);
         Window window = getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,6 +113,6 @@
     protected void onStop() {
         super.onStop();
         // Sent however the dialog closed, whether by a button, the back key or dismiss from code.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_LOCAL_BROADCAST_MAIN_DIALOG_DISMISSED"));
+        sendLocalBroadcast(getContext(), new Intent("ACTION_LOCAL_BROADCAST_MAIN_DIALOG_DISMISSED"));
     }
 }
